Page labels always number a page against the whole page list, so when an outbox file holds several documents the reader cannot tell where a page stands in its own document. Let the hosting screen choose labels that count within the page's document, in the same bracketed format. Labels must stay as they are unless that is asked for, and for pages not yet tied to any document.

getPageLabel builds its text from index + 1 and getPageCount(), and nothing else goes into it. That is right for a single document, but setData takes a document list and an index list alongside the page list, so one adapter can serve pages from several documents. The label ignores that grouping. With five pages, of which the first two belong to document 0 and the last three to document 1, index 3 is labelled "[4/5]", although it is the second of three pages in its document.

The grouping needed for a better label is the page-to-document mapping in indexMap, so I can count from it without asking the database or changing what setData receives. I want this to be a choice on the adapter that starts switched off. OutBoxViewerActivity passes the result of getPageLabel straight to showPageLabel, and changing the numbers for it unasked would alter what people see today. A second label method would also work, but then every place that shows a label has to decide which one to call; a setting keeps that decision in one spot and leaves the existing signature alone. The activity constructs the adapter in more than one place, so a screen that wants the new labels has to switch them on for each instance it creates.

With the setting on, the method reads the document reference for the requested index, then walks the mapping and counts the entries with the same reference. The running count at the requested index is the position, and the final count is the total. For the mapping 0, 0, 1, 1, 1, index 3 becomes "[2/3]" and index 2 becomes "[1/3]" instead of "[3/5]". Counting matches, rather than looking for the edges of a run, means a document whose pages are not adjacent still gets sensible numbers: with 0, 1, 0, index 2 gives "[2/2]".

The awkward cases are pages that the mapping does not cover. Before the data is set the mapping is probably empty, and a page list could also be longer than the mapping. In both cases the label falls back to the list-wide numbers, which is better than an exception or a zero. The walk also stops at the last existing page, so surplus mapping entries cannot inflate the total. An index for which hasPage is false takes the list-wide path too, so the setting makes no difference there.

A test should pin the default first: five pages and index 0 still give "[1/5]" whatever the mapping says. With the setting on, it should check the first and last page of each document, a mapping with separated pages, and a page beyond the end of the mapping. Switching the setting off again should bring the list-wide label back, since nothing is stored besides the flag.

@@ -33,6 +33,7 @@
 
 	private boolean loaded = false;
 	private boolean busy = false;
+	private boolean labelByDocument = false;
 
 	public DocumentAdapter(Context context, OutBoxThumbnail file, ArrayList pageList) {
 
@@ -79,8 +80,33 @@
 
 	@Override
 	public final String getPageLabel(int index) {
+		int position = index + 1;
+		int total = getPageCount();
+
+		// A page that indexMap does not cover keeps its number within the whole list.
+		if (labelByDocument && hasPage(index) && index < indexMap.size()) {
+			int refId = (Integer) indexMap.get(index);
+			position = 0;
+			total = 0;
+			for (int i = 0; i < indexMap.size() && hasPage(i); i++) {
+				if ((Integer) indexMap.get(i) == refId) {
+					total++;
+					if (i <= index)
+						position = total;
+				}
+			}
+		}
+
 		// Labels are one-based: index 0 of five pages gives "[1/5]".
-		return String.format("[%d/%d]", index + 1, getPageCount());
+		return String.format("[%d/%d]", position, total);
+	}
+
+	/**
+	 * Chooses what getPageLabel counts. False, the default, numbers a page within the whole page
+	 * list; true numbers it among the pages that indexMap assigns to the same document.
+	 */
+	public final void setLabelByDocument(boolean byDocument) {
+		labelByDocument = byDocument;
 	}
 
 	public final void setData(ArrayList pageList, ArrayList documentList, ArrayList indexList) {
